On the instructions screen, tapping a tag 107 item does nothing when the activity has only one bold phrase, even if the tapped content contains it. Such a tap should open feedback, so that the user is not left with a dead link. Taps with two or more phrases, or with none, should behave as they do now.

The tag 107 branch does all its work inside a check that boldTexts.size is greater than 1. With two or more phrases, a match on the first shows the rate dialog, and otherwise a match on the second opens feedback. With exactly one phrase the branch skips both comparisons and returns Unit, so the tap has no visible effect even though the phrase is there to be matched.

The main question is what a lone phrase should mean. I choose feedback rather than the rate dialog, because sending a user who taps a help text to feedback is the safer guess when the rating phrase cannot be told apart by position. Tag 106 probably treats a single phrase in the same way, which is worth checking for consistency. Simply relaxing the existing check to accept one phrase would be wrong: a match would show the rate dialog, and a miss would read index 1 and throw. A separate case for size 1 avoids both problems.

Suppose boldTexts holds only "contact us" and the content is "Please Contact Us". Today the size check fails and nothing opens. With the new case, the comparison ignores case, matches, and calls FeedbackActivity.start(activity, 5, 0), the same call that the second phrase already uses. If boldTexts holds "rate us" and "feedback" and the content is "Send feedback", feedback opens both before and after.

An empty boldTexts must stay harmless, so the new case asks for a size of exactly 1 instead of being a plain else that would read index 0. A single phrase that does not match still does nothing, and every outcome still returns Unit. InstructionsActivity builds the handler with kind 0, and that construction needs no change. Tests should cover one matching phrase in different case, one non-matching phrase, an empty list, and two phrases where the first match still takes precedence. The comments that describe tag 107 also have to state the new rule.

@@ -2,7 +2,9 @@
  * Routes a tap on InstructionsActivity by its integer tag to a screen or action. When kind is
  * nonzero, it instead passes the first argument as a Throwable to a wrapped FilterPredicate. For
  * kind 0 the three arguments are a tag, the clicked content and a text. Tags 106 and 107 compare
- * the content, ignoring case, with the activity's boldTexts to pick an action.
+ * the content, ignoring case, with the activity's boldTexts to pick an action. When there is only
+ * one bold text, tag 107 takes a match on it as a request for feedback; when there is none, tag
+ * 107 does nothing.
  */
 package gallery.hidepictures.photovault.lockgallery.activities
 
@@ -88,8 +90,8 @@
                 }
             }
             107 -> {
-                // Tag 107 acts only with at least two bold texts. A match on the first shows the
-                // rate dialog; otherwise a match on the second opens feedback.
+                // With at least two bold texts, a match on the first shows the rate dialog;
+                // otherwise a match on the second opens feedback.
                 if (boldTexts.size > 1) {
                     if (content.contains(boldTexts.get(0), true)) {
                         RatePromptUtils.showRateDialog(14, activity)
@@ -97,6 +99,12 @@
                         if (content.contains(boldTexts.get(1), true)) {
                             FeedbackActivity.start(activity, 5, 0)
                         }
+                    }
+                } else if (boldTexts.size == 1) {
+                    // A single bold text cannot be told apart as the rating phrase, so a match on
+                    // it opens feedback. An empty list leaves the tap without effect.
+                    if (content.contains(boldTexts.get(0), true)) {
+                        FeedbackActivity.start(activity, 5, 0)
                     }
                 }
                 // Every tag 107 outcome returns Unit, while tags not listed return an empty
